Keyword rows are written to be reorderable by dragging, but nothing can switch editing on, so they never are. Make reordering usable. A screen should be able to start and stop editing and supply its drag listener, learn whether the order really differs from the loaded one, keep the new order, or go back to the loaded one. Dragging must also behave when header or footer rows are present: every keyword can move, and none is lost or moved outside the keywords. After a drag, a tap must report the row's current place, and a row without one reports nothing.

The adapter already has most of a drag-to-reorder feature, but it cannot be reached. isDraggable answers true only when mode is 2 and filter is not null. Both are private fields, mode starts at 0 and filter starts at null, and nothing in the class assigns either of them afterwards. So the answer is always false. The same holds for the result of a drag: onItemMove sets changed to true, but that field is private too, and no method hands it out.

The first need is therefore a small public surface. A screen has to say that editing starts or ends, and it has to supply the DragStartListener that isDraggable insists on. I keep the existing condition as it is and only make its two halves settable. The number 2 gets a name, and so does 0, because a setter that writes a bare 2 would be hard to read. I take a boolean for editing instead of a raw mode number, since only those two values mean anything in these lines.

The adapter itself only checks that the listener is present; it never calls it. Whatever starts the drag probably sits in the drag support code that asks isDraggable, and I leave that division alone. The comment on the setter should say plainly that rows stay fixed while no listener is set, so that nobody turns editing on and wonders why nothing moves.

The second need is an honest answer about the order. Today changed goes true on any successful move and stays true until updateList runs. Take three keywords a, b, c with no header. Moving position 0 to 2 gives b, c, a, and moving 2 back to 0 gives a, b, c again, yet changed is still true. A screen that used it to offer saving would offer to save nothing.

I could keep the flag and recompute it after each move, but then there are two pieces of state to hold in step. It is simpler to remember the loaded order in a second list and compare when asked. With that, the example above reports a difference after the first move and none after the second. The comparison walks the list once per question, which is negligible for a keyword list. The flag then has no purpose and goes away.

The remembered list also gives the other two operations almost for free. Going back means refilling keywords from the baseline and notifying. Keeping the new order means copying keywords into the baseline. updateList needs exactly that second step after it has loaded its elements, so it can call the same method instead of resetting a flag. Both directions copy elements between two separate lists, because sharing one list would make the comparison always equal.

Comparing whole lists has one consequence worth stating. Swapping two equal keywords counts as no difference, which is right, as the visible order is the same. If keywords ever gains or loses an element outside updateList, that also counts as a difference, and going back restores the loaded contents along with the order. I think that is the sensible reading of returning to what was loaded.

Then there is onItemMove itself, which mixes two kinds of position. It checks fromPosition and toPosition directly against keywords.size(), and only later subtracts getHeaderCount() to index the list. With no header the two agree. With one header they do not, and this starts to matter as soon as dragging can really happen.

Take one header and the keywords a, b, c, which occupy adapter positions 1 to 3. Dragging the last row from 3 to 1 fails today, since 3 is not less than the size of 3, so the method returns false and c can never move. Under the new lines the indexes are 2 and 0, both valid, the list becomes c, a, b, and notifyItemMoved still receives 3 and 1.

Dragging from 1 to 0, onto the header, is worse. Both positions pass the present checks, a is removed from index 0, and then the add goes to index -1 and throws, after a has already left the list. Subtracting first makes the target index -1, which fails the range check before anything is touched, so the method returns false. A footer is covered by the same check: position 4 in this example becomes index 3, which is outside three keywords.

The present code also skips the insertion when the removed object is null, although the removal has already happened, and still returns true. Once the range is checked up front there is no reason for that branch, and an element that is removed is always put back. An empty list needs no separate check either, because no index is valid in it. For lists without headers, the ordinary moves give the same list and the same notification as before.

Taps need attention as well. The click listener passes on the position captured when the row was bound. notifyItemMoved shifts rows without binding them again, so after the move from 0 to 2 in the example without a header, the row showing a still reports 0, where b now sits. I ask the holder for its adapter position at tap time, subtract the header count, and use the same range check. That reports 2. Binding uses its position directly as a list index, so the reported value stays in those terms.

A holder can briefly have no adapter position, for instance between a full refresh and the next layout. getAdapterPosition then returns -1, the range check fails, and the tap is dropped. Today such a tap would report the old position against a list that may have been replaced, so silence is safer. StoreSearchActivity registers a click listener and refreshes the list on searches; for an attached row with no headers it gets the same position as now. I expect it adds no headers, but that still has to be checked.

Tests should pin the header example in both directions, the drag onto a header and onto a footer with the list left intact, and the round trip that ends in no difference. They should also cover going back after a move, keeping an order and then going back to that one, and a tap after a move. Draggability needs editing on and a listener set, with either one missing giving false. The class comment describes the old flag, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword strings in a RecyclerView that also has header and footer rows, highlights a
  * chosen substring, and reports taps to a listener. updateList replaces the backing list and
- * clears the changed flag, and onItemMove reorders the list during a drag and sets that flag. A
- * caller can therefore tell whether the order differs from the last loaded list.
+ * remembers it as the baseline. While editing is on and a drag listener is set, rows can be
+ * dragged, and onItemMove reorders the list. A caller can ask whether the order differs from the
+ * baseline, go back to the baseline, or make the current order the new baseline.
  * bindRealViewHolder indexes keywords directly by the position it receives, while onItemMove
- * subtracts the header count to turn adapter positions into list indexes.
+ * and row taps subtract the header count to turn adapter positions into list indexes.
  */
 package com.vivo.vhome.ui.adapter3;
 
@@ -32,14 +33,19 @@
  */
 public class KeywordAdapter extends HeaderFooterAdapter2 implements ItemDragSupport {
     private static final String TAG = "KeywordListAdapter";
+    private static final int MODE_NORMAL = 0; // 普通状态
+    private static final int MODE_EDIT = 2; // 编辑状态
     /**
      * bindRealViewHolder casts every element to String, so any other element type would throw
      * ClassCastException when bound.
      */
     private ArrayList<Object> keywords = new ArrayList<>();
-    private boolean changed = false; // 关键词顺序是否改变,updateList后设置回false
+    /**
+     * The keywords as last loaded or accepted: the order to compare with and to go back to.
+     */
+    private final ArrayList<Object> loadedKeywords = new ArrayList<>();
     private DragStartListener filter = null;
-    private int mode = 0; // 当前状态
+    private int mode = MODE_NORMAL; // 当前状态
     private OnKeywordClickListener keywordClickListener;
     private String highlightKeyword = "";
     private KeywordListener keywordListener = null;
@@ -70,9 +76,9 @@
         keywords.clear();
         if (list != null)
             keywords.addAll(list);
-        // The freshly loaded order becomes the baseline, so changed only turns true after a later
-        // drag.
-        changed = false;
+        // The freshly loaded order becomes the baseline, so isOrderChanged only turns true after
+        // a later drag.
+        acceptOrder();
         VHomeLog.logDebug(TAG, "updateList: " + keywords.size());
         notifyDataSetChanged();
     }
@@ -92,39 +98,70 @@
     // 拖拽移位监听
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Positions arrive as adapter positions that count header rows, so the header count is
+        // subtracted before any check: with one header, moving from 3 to 1 removes keywords[2]
+        // and inserts it at keywords[0].
+        final int fromIndex = fromPosition - getHeaderCount();
+        final int toIndex = toPosition - getHeaderCount();
+
         // Returning false means nothing was moved and the list is untouched.
-        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+        if (fromIndex == toIndex || !isKeywordIndex(fromIndex) || !isKeywordIndex(toIndex)) {
             return false;
         }
 
-        if (keywords == null || keywords.size() == 0) {
-            return false;
-        }
-
-        if (fromPosition >= keywords.size() || toPosition >= keywords.size()) {
-            return false;
-        }
-
-        if (fromPosition != toPosition) {
-            // Positions arrive as adapter positions that count header rows, so the header count is
-            // subtracted: with one header, moving from 3 to 1 removes keywords[2] and inserts it
-            // at keywords[0].
-            final Object object = keywords.remove(fromPosition - getHeaderCount());
-            if (object != null) {
-                keywords.add(toPosition - getHeaderCount(), object);
-                changed = true;
-                // The notification uses the unadjusted adapter positions, because RecyclerView
-                // counts the header rows too.
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        }
+        final Object object = keywords.remove(fromIndex);
+        keywords.add(toIndex, object);
+        // The notification uses the unadjusted adapter positions, because RecyclerView
+        // counts the header rows too.
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    // Header rows, footer rows and NO_POSITION all fall outside this range.
+    private boolean isKeywordIndex(int index) {
+        return index >= 0 && index < keywords.size();
+    }
+
     // 是否可以拖拽,当期状态为编辑状态且filter不为空则可拖拽
     @Override
     public boolean isDraggable() {
-        return mode == 2 && filter != null;
+        return mode == MODE_EDIT && filter != null;
+    }
+
+    /**
+     * Rows stay fixed while no listener is set, even when editing is on.
+     */
+    public void setDragStartListener(DragStartListener dragStartListener) {
+        this.filter = dragStartListener;
+    }
+
+    /**
+     * Switches editing on or off. Switching it off leaves the current order as it is; the caller
+     * chooses between acceptOrder and restoreLoadedOrder.
+     */
+    public void setEditing(boolean editing) {
+        mode = editing ? MODE_EDIT : MODE_NORMAL;
+    }
+
+    // 关键词顺序是否与基准顺序不同,拖回原位后为false
+    public boolean isOrderChanged() {
+        return !keywords.equals(loadedKeywords);
+    }
+
+    // 将当前顺序作为新的基准顺序
+    public void acceptOrder() {
+        loadedKeywords.clear();
+        loadedKeywords.addAll(keywords);
+    }
+
+    // 放弃拖拽结果,恢复为基准顺序
+    public void restoreLoadedOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(loadedKeywords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +187,7 @@
     @Override
     protected void bindRealViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String keyword = (String) keywords.get(position);
-        KeywordHolder keywordHolder = (KeywordHolder) holder;
+        final KeywordHolder keywordHolder = (KeywordHolder) holder;
         // Plain text is set first and then read back below, so highlighting always starts from the
         // bound keyword.
         keywordHolder.keywordText.setText(keyword);
@@ -159,9 +196,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was bound, not a lookup at
-                    // tap time.
-                    keywordClickListener.onKeywordClick(v, position);
+                    // A drag moves rows without binding them again, so the position is looked up
+                    // at tap time; a row that has none at the moment reports nothing.
+                    int index = keywordHolder.getAdapterPosition() - getHeaderCount();
+                    if (isKeywordIndex(index)) {
+                        keywordClickListener.onKeywordClick(v, index);
+                    }
                 }
             });
         }
